Outgoing voice bubbles come in only two widths: 160dp up to a duration of 5, and 215dp for anything longer. A duration of 6 therefore looks the same as one of 60. Let the bubble widen gradually with the duration, from 160dp at 5 to 215dp at 30, so users can judge length at a glance. Keep those two widths outside that range, and leave rows with an unparsable duration as they are.

The bubble width is decided in initAudioWaveView, which parses message.msg with toInt() and compares the result with 5. Anything up to 5 sets parentLp.width to 160dp, and everything else sets it to 215dp. The width is evidently meant to reflect the duration, but it carries a single bit of information. It jumps by 55dp between 5 and 6 and then never changes again, so most messages probably end up at the same size.

I want to keep both existing widths as the ends of a range and interpolate between them. The lower end stays at duration 5, where the threshold already is. For the upper end I choose 30, which is a judgement call: if it were much higher, ordinary messages would barely differ, and if it were much lower, the range would fill up almost at once. Adding more fixed branches would be the smallest departure from the present comparison, but it would only replace one jump with several. Letting the width grow without a maximum is not an option either, because 215dp is the widest this row sets today and I have no reason to think a wider bubble fits the conversation layout.

The calculation clamps the duration to 5..30, subtracts 5, multiplies by the 55dp difference and divides by 25, all in integers. For "5" the present code gives 160dp, and the new code gives 160dp as well. For "6" the present code gives 215dp, whereas the new code gives 162dp, because 55 / 25 truncates to 2. For "15" the width goes from 215dp to 182dp, and "30" or "60" remains at 215dp. The visible consequence is that durations from 6 to 29 get narrower bubbles than they have now, which is exactly the point of the change. Truncation loses less than one dp, so it is not worth switching to floating point.

Clamping before the multiplication also settles the extremes. Zero or a negative number still yields 160dp, as it does under the present comparison, and a very large duration cannot overflow. Parsing stays inside the existing try block, so a non-numeric msg still throws there, is logged, and leaves the container width untouched. The width is assigned again every time a numeric duration is bound, so a reused row does not keep the width of an earlier message in that case.

The KDoc on initAudioWaveView gives "6" as an example of 215dp, which would become false, so it has to describe the new rule. The four limits deserve names, since the arithmetic uses some of them twice and bare numbers would hide their meaning. A test should pin down the widths for 5, 6, 15, 30 and 60, plus 0 for the lower clamp. It should also check that a non-numeric msg leaves the previous width in place.

@@ -89,6 +89,17 @@
     var delegate: ConversationItemDelegate? = null
     var mConversationAdapterHelper: MessageLayoutHelper? = conversationAdapterHelper
 
+    /**
+     * Limits for the bubble width. Durations use the same unit as the number in message.msg, and
+     * widths are in dp.
+     */
+    private companion object {
+        const val SHORT_VOICE_DURATION = 5
+        const val LONG_VOICE_DURATION = 30
+        const val MIN_BUBBLE_WIDTH_DP = 160
+        const val MAX_BUBBLE_WIDTH_DP = 215
+    }
+
 
     /**
      * The width comes from a dimension resource, falling back to 0 if resources are null. The 66dp
@@ -400,10 +411,20 @@
     }
 
     /**
+     * Bubble width in pixels for a voice duration. It grows linearly between the short and the
+     * long duration and stays at the minimum or maximum width outside that range.
+     */
+    private fun getBubbleWidth(duration: Int): Int {
+        val growth = duration.coerceIn(SHORT_VOICE_DURATION, LONG_VOICE_DURATION) - SHORT_VOICE_DURATION
+        val extraWidth = (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * growth / (LONG_VOICE_DURATION - SHORT_VOICE_DURATION)
+        return DensityUtils.dpToPx(MIN_BUBBLE_WIDTH_DP + extraWidth)
+    }
+
+    /**
      * setRawData is called only when byteData is non-null; otherwise the wave keeps whatever data
-     * it already holds. The width rule parses message.msg as an integer. For example, "5" gives
-     * 160dp and "6" gives 215dp. A non-numeric msg throws, is caught and logged, and the bubble
-     * width is left as it was.
+     * it already holds. The width rule parses message.msg as an integer and passes it to
+     * getBubbleWidth. For example, "5" gives 160dp, "15" gives 182dp and "30" gives 215dp. A
+     * non-numeric msg throws, is caught and logged, and the bubble width is left as it was.
      */
     private fun initAudioWaveView(message: ZangiMessage, waveView: AudioWaveView, playButton: ImageView, container: View) {
         waveView.setExpansionAnimated(false)
@@ -414,11 +435,7 @@
         try {
             val layoutParams = waveView.layoutParams
             val parentLp = container.layoutParams
-            if (message.msg.toInt() <= 5) {
-                parentLp.width = DensityUtils.dpToPx(160)
-            } else {
-                parentLp.width = DensityUtils.dpToPx(215)
-            }
+            parentLp.width = getBubbleWidth(message.msg.toInt())
             waveView.layoutParams = layoutParams
             container.layoutParams = parentLp
         } catch (e: Exception) {
